On GSM-family networks the per-slot phone state listener keeps only the low part of the reported cell id, and on CDMA it drops the network id. Two cells on different base stations can therefore look the same, and the base station cannot be recovered. Let callers read the whole identity of the slot's current cell: full id, base station or controller part, local part, area code, scrambling code and CDMA network id. It must read as absent when no usable cell id is reported, when the radio is off and after disposal. Existing cid and lac values and change notifications stay as they are.

The cell location callback reduces what the platform reports to two integers, cid and lac. For a GsmCellLocation, cid keeps the low 16 bits when Utils.networkType() is below 4, and otherwise the remainder of division by 256. For a CdmaCellLocation, cid is the base station id and lac is the system id. The other bits and fields of the location object are not kept in these two properties.

The loss matters most in the branch for type 4 and above. There the low byte only distinguishes cells within one base station, and the bits above it identify the station itself. An id of 0x1234ABCD and an id of 0x123400CD both leave cid at 0xCD. If both cells share a lac, a reader of cid and lac sees one cell where there are two.

Below type 4 the same thing happens with a different boundary. The id 0x1234ABCD gives a cid of 0xABCD, and the controller part 0x1234 is lost. On CDMA the base station id survives, but it is only meaningful together with both the system id and the network id, and this callback does not store the network id.

The obvious shortcut is to widen cid so that it holds the full id. I reject that because cid is a public property whose reduced value callers may already display or compare. CellularCollector holds two static listeners of this type, so the property is within reach of Java code that I should not surprise. The computation of cid and lac therefore keeps its present results, and the full identity goes into something separate.

The next question is whether to add several more mutable integers beside cid and lac, or a single object. With loose integers, a reader on another thread could combine the node part of a new cell with the local part of the old one, and each place that invalidates the identity would have to reset every field. I prefer an immutable ServingCell, published through one nullable property called servingCell with a private setter. Marking it @Volatile makes a newly assigned snapshot visible to other threads, and null gives a clear way to say that no cell is known.

The snapshot carries fullId, nodeId, localId, areaCode, scramblingCode, networkId and an isCdma flag. The flag is needed because areaCode is a location area code in one family and a system id in the other. Checking whether networkId is present would not be a reliable substitute, since a CDMA location can itself lack a network id.

For GSM-family cells I split fullId at the same boundary that cid already uses: 16 local bits below type 4, and 8 bits otherwise. With 0x1234ABCD at type 4, cid is still 0xCD, and the snapshot now has nodeId 0x1234AB and localId 0xCD. At type 3, cid is still 0xABCD, with nodeId 0x1234 and localId 0xABCD. In both cases fullId is the untouched 0x1234ABCD.

The callback currently asks Utils.networkType() once, for cid. The snapshot needs the same answer, and a second call could return a different one if the network changes in between. I read it once into a local value and use it for both, so localId and cid agree for every known id.

That call takes no slot argument, so it probably describes the device's active network and not necessarily this SIM. On a dual-SIM phone the split could then use the wrong boundary for the other slot. I do not try to solve that here, because changing the decision would also change cid. Keeping fullId in the snapshot limits the harm: a caller who knows the slot's technology can redo the split from it.

Unknown ids need care. The platform uses -1 for a missing id, and Int.MAX_VALUE is its usual marker for an unavailable number in cell identities. Today an id of -1 becomes a cid of 65535 below type 4, because of the mask, and stays -1 otherwise. Those results remain, but servingCell becomes null for either marker, so nobody mistakes 65535 for a real cell. For the secondary numbers, such as the area code, both markers are turned into UNKNOWN, while the rest of the snapshot stays usable.

A 2G cell id fits in 16 bits, so its upper part is zero. Reporting a node number of 0 would suggest a controller that was never reported, so nodeId is UNKNOWN whenever the upper part is not positive. For example, 0x12AB at type 2 gives fullId 0x12AB, localId 0x12AB and no node. The same rule applies to the 8-bit split, where a zero node part is not useful either.

The snapshot must also stop claiming a cell once there is none. A null location, or one of neither known kind, currently leaves cid and lac at their earlier values. I leave those alone but set servingCell to null. I do the same when the service state reports STATE_POWER_OFF, before onChange(2) runs. I deliberately do not clear it on STATE_OUT_OF_SERVICE, because a slot without voice service may still be attached to a cell for data.

Disposal clears the snapshot too, since a disposed listener may still be held in a static field and its last cell would otherwise look current. A callback that was already queued when dispose runs could still fill the property once more. That value would be a genuine last report, so I accept it and do not add a disposed flag. If registration fails with a SecurityException, the property simply keeps its initial null, and I state that in the comment there.

In the location callback the assignment comes before slotInfo.onChange(3), so whoever reacts to that notification already finds the new snapshot. No new notification code is needed. Tests should pin both splits of 0x1234ABCD together with the unchanged cid, the two ids that share 0xCD but differ in nodeId, and a 16-bit id without a node. They should also cover -1 and Int.MAX_VALUE giving null, a CDMA location keeping its network id, and the clearing on a null location, on radio off and on dispose.

@@ -4,6 +4,8 @@
  * cell location and signal callbacks, and resets dbm, cid and lac; dispose stops those callbacks.
  * Each callback writes into slotInfo or slotInfo.slot.cell, then calls slotInfo.onChange with its
  * own code: 1 for signal, 2 for service state, 3 for cell location, 4 for call state.
+ * servingCell holds the whole identity of the reported cell, of which cid and lac keep only a part;
+ * it is null while no cell is known, and dispose clears it.
  */
 package com.meltara.flutter.plugins.cellular
 
@@ -37,6 +39,15 @@
         }
     var cid: Int = 0
     var lac: Int = 0
+
+    /**
+     * Whole identity of the cell this slot was last reported on, or null when none is known: before
+     * the first location arrives, when a location has no usable cell id, when the radio is switched
+     * off and after dispose. Each report replaces the object, so its values always belong together.
+     */
+    @Volatile
+    var servingCell: ServingCell? = null
+        private set
 
     init {
         // Writes slotInfo.subId into every field declared on the platform PhoneStateListener whose
@@ -61,7 +72,7 @@
             )
         } catch (e: SecurityException) {
             // If listen throws SecurityException, the object is still built but is not registered,
-            // so no callbacks arrive.
+            // so no callbacks arrive and servingCell stays null.
             e.printStackTrace()
         }
         dbm = com.meltara.flutter.plugins.utils.PhoneStateListener.INVALID
@@ -83,12 +94,19 @@
         if (location is GsmCellLocation) {
             // When Utils.networkType() is below 4, cid keeps its low 16 bits (0x1234ABCD gives
             // 0xABCD); otherwise cid % 256 keeps the last byte of a non-negative id (0xCD).
+            // The type is read once so that cid and servingCell split the id in the same place.
+            val networkType = Utils.networkType()
             cid =
-                if (Utils.networkType() < 4) location.cid and 0xffff else location.cid % 256
+                if (networkType < 4) location.cid and 0xffff else location.cid % 256
             lac = location.lac
+            servingCell = ServingCell.fromGsm(location, networkType)
         } else if (location is CdmaCellLocation) {
             cid = location.baseStationId
             lac = location.systemId
+            servingCell = ServingCell.fromCdma(location)
+        } else {
+            // cid and lac keep their last values here, but no cell is known any more.
+            servingCell = null
         }
         slotInfo.onChange(3)
     }
@@ -100,6 +118,11 @@
     override fun onServiceStateChanged(serviceState: ServiceState) {
         super.onServiceStateChanged(serviceState)
         slotInfo.servieState = serviceState
+        // Only a switched-off radio rules out a serving cell; a slot that is out of voice service
+        // may still be attached for data.
+        if (serviceState.state == ServiceState.STATE_POWER_OFF) {
+            servingCell = null
+        }
         slotInfo.onChange(2)
     }
 
@@ -166,6 +189,73 @@
         val tm = TeleMgrUtil.getService(context)
         // Unregisters from the same service used in init, which ends all four kinds of callback.
         tm.listen(this, PhoneStateListener.LISTEN_NONE)
+        servingCell = null
+    }
+
+    /**
+     * Identity of one cell as the network reported it. fullId is always known; any other number
+     * that was not reported is UNKNOWN.
+     */
+    class ServingCell private constructor(
+        /** True for a CDMA base station, false for a cell of the GSM family. */
+        val isCdma: Boolean,
+        /** The complete cell id, or the base station id on CDMA. */
+        val fullId: Int,
+        /** The part of fullId above localId: the base station or radio controller. */
+        val nodeId: Int,
+        /** The part of fullId that is only unique within its node. */
+        val localId: Int,
+        /** The location area code, or the system id on CDMA. */
+        val areaCode: Int,
+        /** The primary scrambling code, never known on CDMA. */
+        val scramblingCode: Int,
+        /** The CDMA network id, never known on other networks. */
+        val networkId: Int
+    ) {
+        companion object {
+            const val UNKNOWN = -1
+
+            // Below type 4 the local part is 16 bits wide, otherwise 8: 0x1234ABCD splits into
+            // 0x1234 and 0xABCD, or into 0x1234AB and 0xCD.
+            internal fun fromGsm(location: GsmCellLocation, networkType: Int): ServingCell? {
+                val fullId = knownOrUnknown(location.cid)
+                if (fullId == UNKNOWN) {
+                    return null
+                }
+                val localBits = if (networkType < 4) 16 else 8
+                val nodeId = fullId shr localBits
+                return ServingCell(
+                    isCdma = false,
+                    fullId = fullId,
+                    // A 2G id fits in 16 bits and names no controller.
+                    nodeId = if (nodeId > 0) nodeId else UNKNOWN,
+                    localId = fullId and ((1 shl localBits) - 1),
+                    areaCode = knownOrUnknown(location.lac),
+                    scramblingCode = knownOrUnknown(location.psc),
+                    networkId = UNKNOWN
+                )
+            }
+
+            internal fun fromCdma(location: CdmaCellLocation): ServingCell? {
+                val fullId = knownOrUnknown(location.baseStationId)
+                if (fullId == UNKNOWN) {
+                    return null
+                }
+                return ServingCell(
+                    isCdma = true,
+                    fullId = fullId,
+                    nodeId = UNKNOWN,
+                    localId = fullId,
+                    areaCode = knownOrUnknown(location.systemId),
+                    scramblingCode = UNKNOWN,
+                    networkId = knownOrUnknown(location.networkId)
+                )
+            }
+
+            // A missing number arrives as -1 or as Int.MAX_VALUE; both become UNKNOWN.
+            private fun knownOrUnknown(id: Int): Int =
+                if (id in 0 until Int.MAX_VALUE) id else UNKNOWN
+        }
     }
 
 }
